The tests for JDPositionManager cover holds and the external lock only in their simplest form. One named hold is taken and released, and the lock is set but never cleared. A manager that dropped every hold on the first release, or stayed locked for good, would still pass. Please cover overlapping holds, time moving on again after a release, and place and time changes taking effect once the lock is cleared. A locked move should also be shown to leave latitude and time zone alone. Holds and the lock should fail as separate tests, with every existing check kept.

The test `holdsAndTheExternalLockStopChanges` covers two mechanisms in one method. It releases the hold named "dialog", asserts that `isAutoAdvancing()` is true, and then goes straight on to set `externallyLocked` to true. The method ends with the lock still set, so it checks how each mechanism begins to block changes but says little about how blocking ends. For a manager that represents the current time and place, getting stuck is as bad as failing to stop.

The first gap is in the holds. They take a name, which only matters if two of them can be active at once, yet "dialog" is the only name in use. Suppose `holdTimeAdvancement` kept a single boolean and ignored the name. Releasing "dialog" would then set that boolean to false, `isAutoAdvancing()` would return true, and the present assertions around the release would pass. With "dialog" and "picker" both held, the same faulty manager would report true after "dialog" is released, and the new `assertFalse` would catch it.

The overlapping case should check more than the flag. After "dialog" is released I also compare `computeAdjustedTime` for a wall time 60,000 ms ahead with the value read while both holds were active. They have to be equal, because "picker" still freezes the time. Only when "picker" is released should `isAutoAdvancing()` be true and the adjusted time exceed the held one. I assert "greater than" rather than an exact difference, because the manager may either resume from the held value or catch up with the wall clock, and these tests do not settle which.

The single-hold test has a smaller form of the same gap: after the release it trusts `isAutoAdvancing()` alone. A manager could report true and still return the frozen value. Asking `computeAdjustedTime` for a minute ahead and requiring a result later than `held` closes that gap with one assertion.

The second gap is the lock. While it is set, the present lines call `addJD(2.0)` and a move to Oslo, then check that `jd` is unchanged and the location text is "...". Neither latitude nor zone is checked, and the lock is never cleared. If clearing it had no effect, these lines would still pass. In the new case the move to Oslo is repeated after `externallyLocked` becomes false, so the text must read "Oslo", the latitude must be 59.91 degrees in radians, and the zone must be "Europe/Oslo". A manager that stays locked fails at the first of these.

To show that the locked move really leaves the place alone, I start that case in Paris. After the ignored move the latitude must still be 48.85 degrees in radians and the zone "Europe/Paris". A known starting place is better than reading whatever a fresh manager holds, because the expected values can be written down. I deliberately do not assert the location text at that point. The existing check for "..." runs on a manager that has not been moved before, so it cannot tell a placeholder written by the lock from one that was there from the start. I leave that check in its own test, under the conditions it has today.

For the time change after unlocking, I read `jd` immediately before `addJD(2.0)` and expect `jd + 2.0` within 1e-6. A value read before the lock would be a poor baseline, since the manager may be auto-advancing in the meantime. The tolerance of 1e-6 days is about 86 ms, which is enough room for two adjacent calls. The locked check keeps its tolerance of 0.0.

I considered adding all of this to the existing method, but then a failure in the holds would hide the result for the lock. Splitting it is safe if the manager is a property of the test class, because JUnit creates a new instance of the class for each test method, so no hold or lock carries over. The lock check used to run after a hold had been taken and released, and it probably does not depend on that. Paris and Oslo are now used more than once, so they become properties beside `manager`, and the move to Paris in the first test uses the shared value with the same arguments.

The header comment describes what the file covers, so it has to mention overlapping holds and the cleared lock as well. The one thing I infer rather than know is that the manager tracks holds by name. If the overlapping test fails, I would check `holdTimeAdvancement` first, because a name argument that made no difference would be misleading.

@@ -1,8 +1,9 @@
 /*
  * Exercises JDPositionManager as the app's current time and place. It checks the state exposed
  * through its observable values (isLiveView, locationTextView, jdPositionView, dateTimeView and
- * formattedDateView), time auto-advance and holds, and the externallyLocked flag. Each test gets a
- * fresh manager registered as a listener on the test context.
+ * formattedDateView), time auto-advance, single and overlapping holds, and the externallyLocked
+ * flag both while it is set and after it is cleared. Each test gets a fresh manager registered as a
+ * listener on the test context.
  */
 package com.sollazo.mobileobservatorypro.managers
 
@@ -25,13 +26,15 @@
 class JDPositionManagerTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val manager = JDPositionManager(DateFormats(context)).apply { registerListener(context) }
+    private val paris = GeoLocation("Paris, France", "Europe/Paris", 2.35f, 48.85f)
+    private val oslo = GeoLocation("Oslo", "Europe/Oslo", 10.75f, 59.91f)
 
     @Test
     fun movingPlaceAndTimeNotifiesObservers() {
         // A new manager starts in live view.
         assertEquals(true, manager.isLiveView.value)
 
-        manager.setPosition(context, GeoLocation("Paris, France", "Europe/Paris", 2.35f, 48.85f))
+        manager.setPosition(context, paris)
         // The location text shows "Paris", not the full "Paris, France".
         assertEquals("Paris", manager.locationTextView.value)
         // Latitude is given in degrees and held in radians.
@@ -49,7 +52,7 @@
     }
 
     @Test
-    fun holdsAndTheExternalLockStopChanges() {
+    fun aHoldFreezesTimeUntilReleased() {
         val base = manager.currentTimeMillis()
         val now = System.currentTimeMillis()
         assertTrue(manager.isAutoAdvancing())
@@ -64,14 +67,55 @@
         assertEquals(held, manager.computeAdjustedTime(System.currentTimeMillis() + 60_000L))
         manager.holdTimeAdvancement("dialog", false)
         assertTrue(manager.isAutoAdvancing())
+        // Once released, a wall time a minute ahead maps to a later app time again.
+        assertTrue(manager.computeAdjustedTime(System.currentTimeMillis() + 60_000L) > held)
+    }
 
+    @Test
+    fun overlappingHoldsFreezeTimeUntilTheLastIsReleased() {
+        manager.holdTimeAdvancement("dialog", true)
+        manager.holdTimeAdvancement("picker", true)
+        val held = manager.currentTimeMillis()
+
+        // Each name is a hold of its own, so releasing "dialog" leaves "picker" in force.
+        manager.holdTimeAdvancement("dialog", false)
+        assertFalse(manager.isAutoAdvancing())
+        assertEquals(held, manager.computeAdjustedTime(System.currentTimeMillis() + 60_000L))
+
+        manager.holdTimeAdvancement("picker", false)
+        assertTrue(manager.isAutoAdvancing())
+        assertTrue(manager.computeAdjustedTime(System.currentTimeMillis() + 60_000L) > held)
+    }
+
+    @Test
+    fun externalLockStopsChanges() {
         // While externally locked, both the time change and the place change below are ignored.
         manager.externallyLocked = true
         val jd = manager.jdPositionView.value!!.jd
         manager.addJD(2.0)
-        manager.setPosition(context, GeoLocation("Oslo", "Europe/Oslo", 10.75f, 59.91f))
+        manager.setPosition(context, oslo)
         assertEquals(jd, manager.jdPositionView.value!!.jd, 0.0)
         // The location text reads "..." afterwards rather than "Oslo".
         assertEquals("...", manager.locationTextView.value)
     }
+
+    @Test
+    fun clearingTheExternalLockLetsChangesThrough() {
+        manager.setPosition(context, paris)
+        manager.externallyLocked = true
+        manager.setPosition(context, oslo)
+        // The locked move leaves the place in Paris.
+        assertEquals(Math.toRadians(48.85), manager.jdPositionView.value!!.latitudeRad, 1e-6)
+        assertEquals("Europe/Paris", manager.dateTimeView.value!!.zone.id)
+
+        manager.externallyLocked = false
+        manager.setPosition(context, oslo)
+        assertEquals("Oslo", manager.locationTextView.value)
+        assertEquals(Math.toRadians(59.91), manager.jdPositionView.value!!.latitudeRad, 1e-6)
+        assertEquals("Europe/Oslo", manager.dateTimeView.value!!.zone.id)
+
+        val jd = manager.jdPositionView.value!!.jd
+        manager.addJD(2.0)
+        assertEquals(jd + 2.0, manager.jdPositionView.value!!.jd, 1e-6)
+    }
 }
